In takeover mode, one tap on a row of the device list immediately hands that device on and closes the screen, so a slip of the finger picks the wrong device with no way back. Ask the user to confirm the chosen device by name first, and let them cancel and stay on the list. Choosing a device outside takeover mode should keep working without an extra step.

At the end of the tap handler the present code sets FLAG_ACTIVITY_CLEAR_TOP on the intent, calls startActivity and then finish, whatever mode the screen is in. For a restore that is probably harmless, since the next screen is still about restoring. In takeover mode the same tap settles which device gets taken over, and because this screen finishes straight away, back does not return to the list. One mis-tap between neighbouring rows is enough to send the wrong name on.

I want the confirmation just before the activity starts. By then the intent is complete, so I can leave its construction alone and only decide whether to launch now or ask first. Building the intent inside the dialog's listener would work too, but it would mean moving or repeating the mode-dependent setup for no gain. With isTakeover true, the handler gives deviceName and the finished intent to showTakeoverConfirmDialog; otherwise it calls startActivity and finish as it does now. The choice belongs here and not in the receiving activity, because here the list is still open behind the dialog and the user can simply pick another row.

The dialog takes its title from R.string.max_devices_takeover, shows the device name as its message, and uses the platform's own ok and cancel labels, so no new translated text is needed. It goes through Utility.showDialogSafe like the no-device dialog. The negative button has no listener, since closing the dialog is all it has to do. The positive button does exactly what the tap does today: start the intent, then finish. The description at the top of the file says that a choice in takeover mode opens the next activity, so it should also mention the confirmation.

Take a row named "Work phone". Under the present lines a tap in takeover mode starts the next activity and finishes this one at once. Under the new lines the same tap shows a dialog with "Work phone" as its message; OK then starts that activity and finishes the list, while Cancel leaves the list open with nothing started. Outside takeover mode the tap on "Work phone" launches directly, before and after. FileBrowserListActivity and RestoreActivity both open this screen, and wherever they do so for an ordinary restore they should notice no difference.

The name and intent are fixed at the moment of the tap, so if the list is refreshed while the dialog is up, the confirmation still refers to the row the user touched. Dismissing the dialog with back also launches nothing, because only the positive button has a listener. A test should pin down four things: a takeover tap alone starts no activity, Cancel leaves the screen unfinished, OK starts the prepared intent and finishes, and a tap outside takeover mode starts its activity with no dialog in between.

@@ -2,8 +2,9 @@
  * Shows the user's devices, fetched from the server, and passes the chosen device name on.
  * Normally a choice opens RestoreActivity; in takeover mode, set by the TAKEOVER extra, it opens
  * the activity class named in TAKEOVER_RETURN_ACTIVITY and forwards any TEMP_UPLOAD_FILE_LIST
- * value. Outside takeover mode, a running sync makes onCreate skip the list and go straight to
- * RestoreActivity. The list is fetched on each resume and again when the connection returns.
+ * value, but only after the user confirms the device. Outside takeover mode, a running sync makes
+ * onCreate skip the list and go straight to RestoreActivity. The list is fetched on each resume
+ * and again when the connection returns.
  */
 package com.elnebex.android.client.restore;
 
@@ -131,9 +132,13 @@
                         // CLEAR_TOP removes activities above the target if it is already in the
                         // task; this screen then finishes so back does not return to it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        finish();
+                        if (isTakeover) {
+                            // A takeover is launched from the dialog, once the user confirms it.
+                            showTakeoverConfirmDialog(deviceName, intent);
+                        } else {
+                            startActivity(intent);
+                            finish();
+                        }
                     }
                 });
 
@@ -224,6 +229,23 @@
             }
         };
         task.execute();
+    }
+
+    private void showTakeoverConfirmDialog(String deviceName, final Intent intent) {
+        AlertDialog alertDialog = new AlertDialog.Builder(RestoreDeviceListActivity.this)
+                .setTitle(StringUtil.getString(R.string.max_devices_takeover))
+                .setMessage(deviceName)
+                // Cancel only closes the dialog, so another device can be chosen from the list.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        Utility.showDialogSafe(alertDialog);
     }
 
     private void showNoDeviceDialog() {
